The tinting overrides in the tinted multi-autocomplete text view repeat the same boilerplate over and over. Each one copies a helper field into a local variable, null-checks it and forwards the call. The "re-apply compound drawable tints if the helper exists" step is written out in three overrides and inlined again in the two tint setters. All this repetition hides which calls can arrive before construction finishes and makes every new override another copy to keep in step. The forwarding should read plainly, with one place deciding when re-tinting may run. Behaviour and public methods stay exactly as they are.

The view owns two final helper fields, `backgroundTintHelper` and `compoundDrawableTintHelper`, which are assigned in the constructor only after `super(...)` returns. The constructor comment already explains the consequence: any override the superclass constructor happens to call sees both fields as null. That is why the overrides guard their calls.

What each override does today is mechanical. It declares a local of the helper's type, copies the field into it, checks the local for null and calls one method. `drawableStateChanged` does this twice, once per helper. `setCompoundDrawables` and `setCompoundDrawablesRelative` each repeat the compound version, and so do the two background-drawable setters, the two background tint setters, the two background tint getters and `setTextAppearance`. The fields are final, so the local copy protects against nothing. It only adds a line and a second name for the same object in every method.

The most repeated step is "re-apply the compound drawable tints if the helper exists". It appears verbatim in `drawableStateChanged`, `setCompoundDrawables` and `setCompoundDrawablesRelative`. The two compound tint setters, `setSupportCompoundDrawablesTintList` and `setSupportCompoundDrawablesTintMode`, store the value and then call `applyCompoundDrawablesTints` on their local copy, which is the same step without the guard. Whether re-tinting is allowed before construction completes is really one decision, but today it is spread over five places.

I want one private method that owns that decision, `reapplyCompoundDrawablesTints`, which checks the field and applies the tints. Alongside it I want `reapplyBackgroundTint` for the background side of `drawableStateChanged`. That override then becomes three plain lines, and its order stays the same: super first, then the background tint, then the compound tints. The three compound re-tint sites call the new method. The two compound tint setters store through the field and then call it.

I considered going further and routing every forwarding call through a single generic helper that takes a callback. That would need lambdas or anonymous classes, and nothing in these lines tells me the project's language level allows the former. The latter would be longer than the code it replaces. The remaining one-off forwards, such as `onSetBackgroundDrawable`, `onSetBackgroundResource`, `onSetTextAppearance` and the tint list and mode getters and setters, each call a different method with different arguments. Wrapping each in its own private method would just move the duplication around. For those I only drop the pointless local copy and check the field directly. For the two getters I use a conditional expression that returns the helper's value or null.

I also thought about restructuring the constructor: pulling out the drop-down background read, or the key-listener wrapping that saves and restores focusability. Those parts are not repetitive within this file, and changing them is not what this cleanup is about. The constructor's own direct call to `applyCompoundDrawablesTints` stays as it is. At that point the helper is a freshly created local that cannot be null.

Behaviour has to stay identical, so I check each site. For `drawableStateChanged`, the old code guarded each helper separately and applied the background tint before the compound tints. The two new methods keep the separate guards, and the override calls them in the same order. For `setCompoundDrawables` and `setCompoundDrawablesRelative`, super is still called first and the guarded re-tint follows.

The compound tint setters need care. Today they call `setSupportCompoundDrawablesTintList` or `setSupportCompoundDrawablesTintMode` on the helper without a null check. If they somehow ran before the helper was assigned, they would throw a NullPointerException on the store, before any re-tint. In the new form the store still happens unguarded through `this.compoundDrawableTintHelper`, so the same exception would come from the same statement. Only after the store succeeds does `reapplyCompoundDrawablesTints` run. Its null check is redundant there but harmless. The compound getters stay unguarded, exactly as they are now.

For the background getters, the old code returned the helper's tint list or mode when the helper existed and null otherwise. The conditional expression reads the final field twice instead of once, which for a final field gives the same value. The result is identical. The background setters and `setBackgroundDrawable`, `setBackgroundResource` and `setTextAppearance` keep their order: super call first where there is one, then the guarded forward with the same arguments.

Take a concrete case. The superclass constructor may apply a background or compound drawables from the layout attributes, which probably reaches `setBackgroundDrawable` or `setCompoundDrawables` during `super(...)`. Today `backgroundTintHelper` is null there, the local copy is null, the check fails and nothing is forwarded. With the new lines, `this.backgroundTintHelper != null` is false and again nothing is forwarded. The same holds for `setCompoundDrawables(icon, null, null, null)` during construction: super stores the drawable, `reapplyCompoundDrawablesTints` sees a null field and returns.

A second case comes after construction. Suppose a caller sets a tint list with a pressed-state color through `setSupportCompoundDrawablesTintList`, then the view is pressed. The setter stores the list in the helper and re-applies the tints immediately, just as before. The press triggers `drawableStateChanged`, which calls super, then `applySupportBackgroundTint` on the background helper, then `applyCompoundDrawablesTints` on the compound helper. That is the same sequence as today, so the pressed color appears on the compound drawables as it does now.

Nothing outside these methods changes. Method signatures, `final` modifiers and `@Override` annotations stay, and so do the public names `backgroundTintHelper`, `compoundDrawableTintHelper` and `emojiTextProcessor`. The two new methods are private, so no other file can come to depend on them. The constructor comment says most overrides check for null. That is still true, since the checks now sit either in the overrides directly or in the two private methods they call, so the comment does not need rewording. I add a short doc comment on the new methods stating that they do nothing while the helper is unassigned, so the reason for the guard sits next to the guard.

The key-listener and input-connection overrides do not touch the tint helpers and are left as they are. `setDropDownBackgroundResource` and `setEmojiCompatEnabled` are not part of this pattern either.

A test for this should pin down the pre-construction path and the post-construction path separately. For the first, constructing the view from attributes that specify a background and compound drawables must not throw. It must also leave the compound drawables tinted once construction completes, because the constructor applies the tints explicitly. For the second, setting a compound tint list and then changing the drawable state, for example by setting the view pressed, should leave the compound drawables filtered with the color for the pressed state. Setting a background tint list should be reflected by `getSupportBackgroundTintList` returning the same list. A test that calls `setCompoundDrawablesRelative` after construction should see the new drawables tinted with the current tint, which confirms the shared re-tint path is wired into both compound setters.

@@ -96,13 +96,27 @@
     @Override // android.widget.TextView, android.view.View
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.applySupportBackgroundTint();
-        }
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableTintHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.applyCompoundDrawablesTints();
+        reapplyBackgroundTint();
+        reapplyCompoundDrawablesTints();
+    }
+
+    /**
+     * Re-applies the background tint. Does nothing while the helper is not yet assigned, which is
+     * the case when the superclass constructor calls an override.
+     */
+    private void reapplyBackgroundTint() {
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.applySupportBackgroundTint();
+        }
+    }
+
+    /**
+     * Re-applies the compound drawable tints. Does nothing while the helper is not yet assigned,
+     * which is the case when the superclass constructor calls an override.
+     */
+    private void reapplyCompoundDrawablesTints() {
+        if (this.compoundDrawableTintHelper != null) {
+            this.compoundDrawableTintHelper.applyCompoundDrawablesTints();
         }
     }
 
@@ -110,19 +124,11 @@
      * Returns null while the helper is not yet assigned.
      */
     public ColorStateList getSupportBackgroundTintList() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            return backgroundTintHelper.getSupportBackgroundTintList();
-        }
-        return null;
+        return this.backgroundTintHelper != null ? this.backgroundTintHelper.getSupportBackgroundTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            return backgroundTintHelper.getSupportBackgroundTintMode();
-        }
-        return null;
+        return this.backgroundTintHelper != null ? this.backgroundTintHelper.getSupportBackgroundTintMode() : null;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -150,9 +156,8 @@
     @Override // android.view.View
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.onSetBackgroundDrawable();
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.onSetBackgroundDrawable();
         }
     }
 
@@ -162,9 +167,8 @@
     @Override // android.view.View
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.onSetBackgroundResource(resId);
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.onSetBackgroundResource(resId);
         }
     }
 
@@ -175,19 +179,13 @@
     @Override // android.widget.TextView
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableTintHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     @Override // android.widget.TextView
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableTintHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     /**
@@ -213,16 +211,14 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setSupportBackgroundTintList(tint);
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.setSupportBackgroundTintList(tint);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setSupportBackgroundTintMode(tintMode);
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.setSupportBackgroundTintMode(tintMode);
         }
     }
 
@@ -232,9 +228,8 @@
      */
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableTintHelper;
-        compoundDrawableTintHelper.setSupportCompoundDrawablesTintList(tint);
-        compoundDrawableTintHelper.applyCompoundDrawablesTints();
+        this.compoundDrawableTintHelper.setSupportCompoundDrawablesTintList(tint);
+        reapplyCompoundDrawablesTints();
     }
 
     /**
@@ -242,9 +237,8 @@
      */
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableTintHelper;
-        compoundDrawableTintHelper.setSupportCompoundDrawablesTintMode(tintMode);
-        compoundDrawableTintHelper.applyCompoundDrawablesTints();
+        this.compoundDrawableTintHelper.setSupportCompoundDrawablesTintMode(tintMode);
+        reapplyCompoundDrawablesTints();
     }
 
     /**
@@ -254,9 +248,8 @@
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableTintHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.onSetTextAppearance(context, resId);
+        if (this.compoundDrawableTintHelper != null) {
+            this.compoundDrawableTintHelper.onSetTextAppearance(context, resId);
         }
     }
 }
